The date parser accepts any integer in each field and lets the lenient Calendar roll it over, so impossible dates silently become other, valid timestamps. For example, "2023.02.30 10:00:00" comes back as 2 March, "2023.13.01 00:00:00" as 1 January 2024, and an hour of 24 as midnight of the next day. Callers cannot tell these apart from real dates.

Strings that name a date or time which does not exist should be treated as unparseable: logged and answered with 0, as malformed strings already are. Valid dates, including 29 February in leap years, must give the same results as today.

Today parse() slices the string at '.', ' ' and ':' and hands each piece straight from Integer.parseInt to mCalendar.set. The only checks are the implicit ones: a missing separator makes indexOf return -1 and substring throw, and non-digits make parseInt throw. Both land in the catch (Throwable), which logs and returns 0. Anything that parses as an int is accepted as it stands. The closing comment even says so: the Calendar is lenient, so out-of-range fields roll over and month 13 becomes January of the following year.

That roll-over is the bug. The input is meant to be a human-readable date. A value like "2023.02.30 10:00:00" is not a date, yet it yields the millisecond timestamp of 2023-03-02 10:00:00 in the parser's zone. Likewise "2023.04.05 24:00:00" yields 2023-04-06 00:00:00, and "2023.00.10 00:00:00" becomes 10 December 2022, because month 0 is stored as -1. A caller in account settings uses the result directly. A typo in a stored or entered date therefore turns into a plausible but wrong instant instead of the failure value 0 that malformed input already produces.

The first remedy the code suggests is mCalendar.setLenient(false), with getTime() moved inside the try. I am not taking it. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap, such as 01:30 on the spring-forward night in a zone that jumps from 01:00 to 02:00. Those strings are well formed and currently resolve to a sensible instant. Rejecting them would change results for valid-looking input, which the task does not ask for. What is wrong is the range of each individual field, so the check should be on each field.

I will add a small private static helper, parseField. It takes the string, the two indices, and an inclusive minimum and maximum. It parses the substring exactly as now and throws IllegalArgumentException when the value falls outside the bounds. Because that exception is a Throwable, the existing catch logs it with the current start and end indices and the input, then returns 0. So the failure path for out-of-range fields is the same one malformed strings already use, and no new result or exception type reaches the caller.

For the bounds I ask the Calendar itself rather than hard-coding numbers, so they match whatever calendar Calendar.getInstance(zone) gave. Year uses getMinimum/getMaximum of YEAR, which is 1 for the Gregorian calendar, so year 0 or a negative year no longer slides into BC. Month is checked against getMinimum(MONTH)+1 through getMaximum(MONTH)+1, which is 1 to 12, and then reduced by one as before. Hour, minute and second use the minimum and maximum of HOUR_OF_DAY, MINUTE and SECOND, which are 0–23, 0–59 and 0–59.

The day of the month is the only field whose upper bound depends on the others. After setting year and month, I set DAY_OF_MONTH to 1 and ask mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February depending on the year, and 30 or 31 otherwise. The parsed day is then checked against 1 through that value and set. Setting the day to 1 first matters. Otherwise a DAY_OF_MONTH left over from the previous parse, say 31, would be part of the date the Calendar normalises when working out the maximum, and month lengths could come out for the wrong month. The time-of-day fields left over from the previous call play no part in a month's length and are overwritten just below anyway.

Other things stay as they are: the separators, the order in which fields are set, the seconds running to the end of the string, the MILLISECOND reset, and the log text. I also correct four comments that the change makes incomplete or false. The Javadoc gains a sentence saying 0 comes back for malformed or out-of-range input. The catch comment now mentions out-of-range fields. The closing comment about roll-over becomes a note that every field has already been range-checked, so the lenient Calendar no longer has anything to roll over. The month comment gains the 1-to-12 range.

There are some edge cases. "2024.02.29 12:00:00" is valid, getActualMaximum gives 29, and the result is unchanged. "2023.02.29 12:00:00" now returns 0 instead of 1 March. A leap second of 60 is rejected, whereas before it rolled into the next minute. Negative values parse through parseInt but fail the minimum check. After a rejected field the Calendar is left partly set. That is harmless, because every later parse sets year, month, day, hour, minute, second and millisecond again before reading the time, and the day is reset to 1 before any month length is computed.

A test should pin down several results. 30 February, month 13, month 0, day 0, hour 24, minute 60 and second 60 each return 0. 29 February 2024 and 31 December 23:59:59 return the expected timestamps. Two parses in a row, a long month followed by a short one, must get the correct day limit for the second month.

@@ -40,6 +40,7 @@
   /**
    * Returns the timestamp, as a Unix time in milliseconds, of a date and time in a human-readable
    * string (year.month.day hour:minute:second) using the timezone held by the parser.
+   * Returns 0 if the string is malformed or any field lies outside its valid range.
    */
   long parse(String s) {
     // Start and end index of the field currently being parsed
@@ -48,29 +49,39 @@
     int endIdx = 0;
     try {
       endIdx = s.indexOf('.', startIdx);
-      mCalendar.set(Calendar.YEAR, Integer.parseInt(s.substring(startIdx, endIdx)));
+      mCalendar.set(Calendar.YEAR, parseField(s, startIdx, endIdx,
+          mCalendar.getMinimum(Calendar.YEAR), mCalendar.getMaximum(Calendar.YEAR)));
       startIdx = endIdx + 1;
 
       endIdx = s.indexOf('.', startIdx);
-      // The string gives months from 1 but Calendar counts from 0, so "4" is stored as 3.
-      mCalendar.set(Calendar.MONTH, Integer.parseInt(s.substring(startIdx, endIdx)) - 1);
+      // The string gives months from 1 (1 to 12) but Calendar counts from 0, so "4" is stored as 3.
+      mCalendar.set(Calendar.MONTH, parseField(s, startIdx, endIdx,
+          mCalendar.getMinimum(Calendar.MONTH) + 1, mCalendar.getMaximum(Calendar.MONTH) + 1) - 1);
       startIdx = endIdx + 1;
 
       endIdx = s.indexOf(' ', startIdx);
-      mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(startIdx, endIdx)));
+      // Check the day against the length of this particular month, so that 30 February is
+      // rejected rather than rolled into March. The day is set to 1 first so that a day left
+      // over from a previous parse cannot push the month being measured.
+      mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+      int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      mCalendar.set(Calendar.DAY_OF_MONTH, parseField(s, startIdx, endIdx, 1, lastDay));
       startIdx = endIdx + 1;
 
       endIdx = s.indexOf(':', startIdx);
-      mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(startIdx, endIdx)));
+      mCalendar.set(Calendar.HOUR_OF_DAY, parseField(s, startIdx, endIdx,
+          mCalendar.getMinimum(Calendar.HOUR_OF_DAY), mCalendar.getMaximum(Calendar.HOUR_OF_DAY)));
       startIdx = endIdx + 1;
 
       endIdx = s.indexOf(':', startIdx);
-      mCalendar.set(Calendar.MINUTE, Integer.parseInt(s.substring(startIdx, endIdx)));
+      mCalendar.set(Calendar.MINUTE, parseField(s, startIdx, endIdx,
+          mCalendar.getMinimum(Calendar.MINUTE), mCalendar.getMaximum(Calendar.MINUTE)));
       startIdx = endIdx + 1;
 
       // The seconds run to the end of the string, so any trailing text makes parseInt fail.
       endIdx = s.length();
-      mCalendar.set(Calendar.SECOND, Integer.parseInt(s.substring(startIdx, endIdx)));
+      mCalendar.set(Calendar.SECOND, parseField(s, startIdx, endIdx,
+          mCalendar.getMinimum(Calendar.SECOND), mCalendar.getMaximum(Calendar.SECOND)));
       startIdx = endIdx + 1;
       // Without this, the milliseconds left over from the Calendar's creation or a previous parse
       // would leak into the result.
@@ -78,16 +89,28 @@
     }
     catch (Throwable ex) {
       // The failure is logged and, as in SIMessages.formatDate, 0 ms (the epoch) is returned
-      // rather than a timestamp built from partly set fields.
+      // rather than a timestamp built from partly set or out-of-range fields.
       sLog.exception("Exception parsing date: start " + startIdx +
                                                 " end " + endIdx +
                                                 " <" + s + ">",
                                                 ex);
       return 0;
     }
-    // The Calendar is lenient by default, so out-of-range fields roll over; for example, month 13
-    // becomes January of the following year.
+    // The Calendar is lenient by default, but every field has been range-checked above, so it has
+    // nothing to roll over; month 13 or 30 February is rejected instead of becoming a later date.
     return mCalendar.getTime().getTime();
   }
 
+  /**
+   * Parses the field of s between startIdx (inclusive) and endIdx (exclusive) and checks that it
+   * lies within min..max inclusive, throwing IllegalArgumentException otherwise.
+   */
+  private static int parseField(String s, int startIdx, int endIdx, int min, int max) {
+    int value = Integer.parseInt(s.substring(startIdx, endIdx));
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Field value " + value + " outside " + min + ".." + max);
+    }
+    return value;
+  }
+
 }
